When the Baidu bind request fails, only code 32 (ERROR_CODE_WEIXIN_IS_BINDED) is passed to the listener together with the reply's raw JSON. Every other failure code clears the pending operation and goes to the generic error handling. This includes any code the server may use to say the Baidu account is already bound elsewhere. The caller cannot choose which failure replies carry their data back, so conflict information for other codes is lost. Callers that create this callback should be able to name extra failure codes that are relayed the same way as code 32. Existing callers must behave exactly as they do today.

Today `onResponseFailure` checks `response.code == UserManager.ERROR_CODE_WEIXIN_IS_BINDED`. For that code it calls `noticeOperateReuslt(response.code, response.message, response.dataJson)`. For any other code it calls `notifyOperateFailure` and then `handleResponseError`. The behaviour is fixed in the code. The constant's name points at a Weixin binding conflict, yet this callback handles the reply to the Baidu bind request. Whatever code the server uses to report a Baidu-specific conflict falls into the generic branch. There the raw JSON, which probably describes the existing binding, is dropped, and the user sees a plain error.

I want the set of relayed codes to be chosen when the callback is built, while code 32 keeps its current treatment. `UserManager.bindBaidu` creates this callback with `new BaiduBindCallback(this, userId)`. That two-argument constructor has to keep working and keep today's behaviour. So I keep it and have it delegate to a new three-argument constructor that takes an `int[]` of extra codes, passing `null`. There is only one three-argument constructor, so the `null` argument is not ambiguous.

I considered two other approaches. One is a mutable setter for the codes. The other is a second hard-coded constant in this file. The setter would let the set change while a request is in flight. The constant would just replace one fixed guess with another. Taking the codes in the constructor fits how this callback is already used: it is built once per request with everything it needs, as `userId` shows. I also considered varargs. A plain array keeps the signature obvious next to the existing two-argument form and avoids any overload questions, so I use the array.

The constructor builds a private final array. It puts `ERROR_CODE_WEIXIN_IS_BINDED` first and copies the caller's codes after it, so code 32 is always relayed no matter what the caller passes. Copying into a fresh array also means a caller who changes its own array later cannot change how a request already in flight is handled. A `null` or empty array gives an array holding only code 32, which matches today exactly. A private `isPassThroughCode` method loops over the array, and `onResponseFailure` asks it instead of comparing against the one constant. The else branch stays as it is, and so does the call to `super.onResponseFailure` before the check.

The comment inside `onResponseFailure` claims that code 32 alone is passed on with its raw JSON. That becomes false, so I rewrite it to say that code 32 and any extra codes given to the constructor are relayed through `noticeOperateReuslt` and that no error handler runs for them. `handleResponse`, `onRequestError` and `onRequestCancelled` do not depend on the failure code set and stay untouched.

Here is an example with the existing constructor, so the extra codes are `null`. A failure reply with code 32 still goes to `noticeOperateReuslt(32, message, dataJson)`. A reply with code 40 still goes to `notifyOperateFailure(40, message)` and then `handleResponseError`. Now take a callback built with `new int[] { 40 }`. The same code 40 reply goes to `noticeOperateReuslt(40, message, dataJson)`, and neither `notifyOperateFailure` nor `handleResponseError` runs. A code 41 reply on that callback still takes the generic branch. Passing 32 again among the extras is harmless, because the loop returns true on the first match.

Some edge cases need care. An extra code that `UserManager` also treats specially elsewhere is the caller's choice, and I do not filter it. Passing the success code would only matter if a success ever reached `onResponseFailure`, which the callback's structure suggests does not happen. `noticeOperateReuslt` probably expects the raw JSON string that code 32 already supplies, so the other codes reuse the same path unchanged.

A test should pin down several cases. The two-argument constructor relays only code 32 and routes everything else to `notifyOperateFailure` and `handleResponseError`. A callback with extra codes relays those codes together with `response.dataJson`, and no failure notice is sent for them. Changing the caller's array after construction has no effect on the callback. A `null` array behaves like the two-argument constructor.

@@ -14,10 +14,27 @@
 class BaiduBindCallback extends DelegatingResponseCallback {
     private int userId = 0;
     final UserManager manager;
+    // Failure codes whose reply goes to the listener with its raw JSON instead of being treated
+    // as an error. Always starts with ERROR_CODE_WEIXIN_IS_BINDED.
+    private final int[] passThroughCodes;
 
     public BaiduBindCallback(UserManager manager, int userId) {
+        this(manager, userId, null);
+    }
+
+    /**
+     * Creates a callback that, besides ERROR_CODE_WEIXIN_IS_BINDED, also passes the given failure
+     * codes on through noticeOperateReuslt together with the reply's raw JSON.
+     */
+    public BaiduBindCallback(UserManager manager, int userId, int[] extraPassThroughCodes) {
         this.manager = manager;
         this.userId = userId;
+        int extraCount = extraPassThroughCodes == null ? 0 : extraPassThroughCodes.length;
+        this.passThroughCodes = new int[extraCount + 1];
+        this.passThroughCodes[0] = UserManager.ERROR_CODE_WEIXIN_IS_BINDED;
+        for (int i = 0; i < extraCount; i++) {
+            this.passThroughCodes[i + 1] = extraPassThroughCodes[i];
+        }
     }
 
     public void handleResponse(Response<BindResponseData> response) {
@@ -55,9 +72,10 @@
     @Override
     public void onResponseFailure(Response response) {
         super.onResponseFailure(response);
-        // Code 32 (ERROR_CODE_WEIXIN_IS_BINDED) is passed on with the reply's raw JSON through
-        // noticeOperateReuslt, so the listener receives the data and no error handler runs.
-        if (response.code == UserManager.ERROR_CODE_WEIXIN_IS_BINDED) {
+        // Code 32 (ERROR_CODE_WEIXIN_IS_BINDED) and any extra codes given to the constructor are
+        // passed on with the reply's raw JSON through noticeOperateReuslt, so the listener
+        // receives the data and no error handler runs.
+        if (isPassThroughCode(response.code)) {
             this.manager.noticeOperateReuslt(response.code, response.message, response.dataJson);
         } else {
             this.manager.notifyOperateFailure(response.code, response.message);
@@ -69,4 +87,13 @@
     public void onResponseSucceed(Object result) {
         handleResponse((Response) result);
     }
+
+    private boolean isPassThroughCode(int code) {
+        for (int passThroughCode : passThroughCodes) {
+            if (passThroughCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
